In the recommended-ring list, a download that is running or paused is thrown away as soon as the user opens or closes a row, or plays a different ring. The row comes back as idle, as though nothing had been fetched. A download tap without a network also stops the running download but leaves its row showing as loading. We want an interrupted download to stay with its ring: whenever that row is open, it should show as paused and resume from its own control. It must never resume under another row. Only the latest download needs keeping.

Four handlers touch the running download here. onClickOpen calls stopDownload on every tap and sets the adapter's download state to 0, whether the tap opens a row or closes one. onClickPlay does the same when the playing position changes. onClickDownload stops first and checks the network second. Only onClickDownloadCtrl treats a stop as something to come back from: it stops, sets state 2, and on the next tap calls startDownload and sets state 1.

So the list already has a working idea of pause and resume, but only inside one button. The interruptions in onClickOpen and onClickPlay use the same stopDownload call and then tell the adapter the row is idle. The cause is not that the download cannot continue. Nothing in these handlers records that there was one, so reopening the row can only write 0.

Take row 2 with its download loading, so downloadState is 1. The user taps row 5 to open it. Today the download stops, the state becomes 0 and openPos becomes 5. Tapping row 2 again stops once more, writes 0 and sets openPos to 2, so the row looks untouched. Under the new code the tap on row 5 records the ring of row 2 as held and still shows 0 for row 5. The tap on row 2 then finds that ring held and writes 2. One tap on the control resumes it and writes 1.

Playing has the same shape. With row 2 open and loading, and curPlayPos moving from 2 to 3, the present code stops the download and writes 0 even though row 2 remains the open row. I want 2 there. That handler receives the ring being played, not the ring in the open row, so I cannot match on the item. I compare mDownPos with openPos instead, since onClickDownload records the row there. RingDetailEntity also calls onClickPlay itself with mCurPlayIndex and mCurPlayRingResItem. That call should not hold anything while the adapter's position already equals the index, and the existing null check on the adapter stays around this block.

I considered letting the download carry on while other rows are opened. That looks friendlier, but the adapter has a single downloadState and the entity a single mDownPos, so progress for row 2 would probably be drawn on whichever row is open. Supporting that means changing the adapter and the download callbacks. Holding a stopped download needs only what this listener already reads and writes, and it reuses the stop and start pair that the control button depends on.

I also considered remembering only a position. A position is enough to decide about the row that is open right now, but it is a poor identity over time if the list is refilled. The ring's id is the better key when a row is reopened, because onClickOpen is handed the ring item. On a match I write the tapped position back into mDownPos, so the later comparison with openPos stays correct even if the ring has moved.

What may be held has to be narrow. The listener keeps the ring whose download it last started, and holds it only when the adapter state is 1 or 2 and the entity's mCurDownloadRingItem is still that same object. A state of 0 leaves an earlier hold alone, which matters when the user opens row 5 and then row 7 before going back to row 2. The state has to be read before stopDownload runs, because stopping might change it.

The entity has one current download, so the hold can go stale. If the page starts some other download, mCurDownloadRingItem probably points at that ring, and startDownload would then resume the wrong thing. For that reason showing a row as paused needs two facts at once: the row's ring is the held ring, and the entity's current download is still the held one. If either fails, the row opens as idle, which is today's result.

The control button needs the same care. If both facts are true, it points the download fields back at the row and starts. If neither is true, it starts exactly as it does today, which covers an ordinary pause and resume in one row. If only one is true, startDownload would continue another ring's download under this row, so the handler goes through onClickDownload for the tapped ring instead. That path logs code 101, which is right because it really is a new download request.

Pointing the fields back is not decoration. onClickDownload sets mDownResType and mOperateRingType to 1 and mDownPos to the row so that later callbacks update the right place. Between the interruption and the resume, other actions on the page may well have changed mOperateRingType. Both paths therefore share one small helper that writes the three fields and clears the hold, and it runs before the entity call in each case.

The offline case in onClickDownload is a small mismatch today. With the state at 1 and no network, the tap stops the download and does nothing else, so the handler leaves the adapter saying 1 over a stopped download. The new branch writes 2 when the held row is the open one, which matches what has happened. I am not adding a message there, and with a network available the order of the existing steps stays as it is.

Since this change leans on the three state values in many places, I give 0, 1 and 2 names inside the listener. The numbers passed to the adapter stay the same. The comment at the top of the class says the state is always reset to 0 on these interruptions; that becomes false, so it has to describe the hold, and the comments in the handlers follow.

Two things still have to be checked outside this class. The adapter must leave states 1 and 2 once a download finishes or fails, otherwise a completed download could be held and offered as paused. It should also be confirmed that setCurPlayPos does not touch downloadState or openPos, because the hold is taken after that call. The explicit write of 0 that follows it today suggests that it does not.

Tests should pin the sequences rather than single calls. Loading in row 2, open 5, open 2 should end at state 2, and the control should then call startDownload once with mDownPos at 2 and mOperateRingType at 1. Closing and reopening the same row should give the same result, as should pausing before leaving. Replacing mCurDownloadRingItem in between should make row 2 open at 0. Playing another ring while row 2 is open should give 2, and an offline download tap on a loading row should give 2 without calling setLocalRing.

@@ -2,9 +2,11 @@
  * Handles taps in the recommended-ring list by driving the shared RingDetailEntity: play, set as
  * color ring, open a row, download, share and open a ring's detail. Handlers write entity fields
  * such as mOperateRingType, mCurDownloadRingItem, mDownPos and mCurPlayRingResItem before calling
- * entity methods, and later callbacks like the download-state task read them. Opening a row or
- * switching the playing row stops any running download and resets the adapter's download state to
- * 0. Most handlers also log a stat through analyseRecOptStat with an operation code.
+ * entity methods, and later callbacks like the download-state task read them. Opening or closing a
+ * row, or switching the playing row, stops any running download. A download started from this list
+ * is then held: its row shows as paused (2) whenever it is open and can resume from there, while
+ * other rows show as idle (0). Starting another download replaces the held one. Most handlers also
+ * log a stat through analyseRecOptStat with an operation code.
  */
 package com.iflytek.ui.viewentity;
 
@@ -26,7 +28,19 @@
 
 class RingDetailEntityOnRecomRingListener implements ColorRingAdapterListener
 {
+	// Values of the ring adapter's download state.
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_LOADING = 1;
+	private static final int DOWNLOAD_PAUSED = 2;
+
 	final RingDetailEntity entity;
+
+	// The ring whose download was last started from this list.
+	private RingResItem mStartedRingItem;
+
+	// The ring whose unfinished download was interrupted and can still be resumed, or null. It may
+	// be out of date when the entity has moved on to another download, see hasHeldDownload.
+	private RingResItem mHeldRingItem;
 
 	RingDetailEntityOnRecomRingListener(RingDetailEntity entity)
 	{
@@ -59,11 +73,13 @@
 				// detected afterwards.
 				int lastCurPlayPos = this.entity.mRingAdapter.curPlayPos;
 				this.entity.mRingAdapter.setCurPlayPos(this.entity.mCurPlayIndex);
-				// Switching to another ring stops the running download
+				// Switching to another ring stops the running download. If it belongs to the open
+				// row, that row goes on showing it as paused.
 				if (lastCurPlayPos != this.entity.mCurPlayIndex)
 				{
-					this.entity.stopDownload();
-					this.entity.mRingAdapter.setDownloadState(0);
+					holdDownload();
+					this.entity.mRingAdapter.setDownloadState(
+							isHeldRowOpen() ? DOWNLOAD_PAUSED : DOWNLOAD_IDLE);
 				}
 				this.entity.mRingAdapter.curPlayItem = this.entity.mCurPlayItem;
 			}
@@ -109,13 +125,13 @@
 	public void onClickOpen(int position, RingResItem ringItem)
 	{
 		// The download is stopped on every tap, including a tap that closes the row that is
-		// already open.
-		this.entity.stopDownload();
+		// already open. It is held, so opening its row again offers to resume it.
+		holdDownload();
 		// Tapping a different row opens it. Tapping the open row closes it by setting openPos to
 		// -1.
 		if (this.entity.mRingAdapter.openPos != position)
 		{
-			this.entity.mRingAdapter.setDownloadState(0);
+			showRowDownloadState(position, ringItem);
 			this.entity.mRingAdapter.setOpenPos(position);
 			ConfigInfo curConfig = AppSession.getInstance().getConfigInfo();
 			// The carrier stays 0 unless the config exists, has a caller and is logged in. That
@@ -136,7 +152,8 @@
 		}
 		else
 		{
-			this.entity.mRingAdapter.setDownloadState(0);
+			// With no row open there is nothing to show as paused. The hold itself is kept.
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_IDLE);
 			this.entity.mRingAdapter.setOpenPos(-1);
 		}
 	}
@@ -145,17 +162,29 @@
 	public void onClickDownloadCtrl(int position, RingResItem ringItem)
 	{
 		// Toggles between pausing and resuming the download
-		if (this.entity.mRingAdapter.downloadState == 1)
+		if (this.entity.mRingAdapter.downloadState == DOWNLOAD_LOADING)
 		{
 			this.entity.stopDownload();
-			this.entity.mRingAdapter.setDownloadState(2);
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_PAUSED);
 		}
 		else
 		{
-			// Any state other than 1, meaning idle (0) or paused (2), starts the download again
-			// and sets the state to loading (1).
+			boolean heldRing = isHeldRing(ringItem);
+			// If only one of the two holds, the entity's current download belongs to another ring
+			// than this row. Resuming it here would be wrong, so this ring is downloaded anew.
+			if (heldRing != hasHeldDownload())
+			{
+				onClickDownload(position, ringItem);
+				return;
+			}
+			if (heldRing)
+			{
+				bindDownloadToRow(position);
+			}
+			// Any state other than loading, meaning idle or paused, starts the download again and
+			// sets the state to loading.
 			this.entity.startDownload();
-			this.entity.mRingAdapter.setDownloadState(1);
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_LOADING);
 		}
 	}
 
@@ -163,19 +192,24 @@
 	public void onClickDownload(int position, RingResItem ringItem)
 	{
 		// The previous download is stopped even when the network check then fails and nothing new
-		// starts.
-		this.entity.stopDownload();
+		// starts. In that case it stays held and can be resumed later.
+		holdDownload();
 		if (NetworkUtils.isNetworkAvailable(this.entity.mActivity))
 		{
 			// These fields record the item, list type and row, so later download callbacks update
 			// the right place.
 			this.entity.mCurDownloadRingItem = ringItem;
-			this.entity.mDownResType = 1;
-			this.entity.mOperateRingType = 1;
-			this.entity.mDownPos = position;
+			this.mStartedRingItem = ringItem;
+			bindDownloadToRow(position);
 			this.entity.analyseRecOptStat(ringItem,
 					"101", position);
 			this.entity.setLocalRing("4", ringItem);
+		}
+		else if (isHeldRowOpen())
+		{
+			// The open row's download has just been stopped, so it must not go on showing as
+			// loading.
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_PAUSED);
 		}
 	}
 
@@ -241,4 +275,73 @@
 					);
 		}
 	}
+
+	/*
+	 * Stops the running download. If it was started from this list and is loading or paused, its
+	 * ring is remembered so that the row can resume it. An earlier hold is kept otherwise.
+	 */
+	private void holdDownload()
+	{
+		if (this.entity.mRingAdapter != null)
+		{
+			// Read before stopping, because stopping may change the state.
+			int state = this.entity.mRingAdapter.downloadState;
+			boolean unfinished = (state == DOWNLOAD_LOADING) || (state == DOWNLOAD_PAUSED);
+			if (unfinished && (this.mStartedRingItem != null)
+					&& (this.entity.mCurDownloadRingItem == this.mStartedRingItem))
+			{
+				this.mHeldRingItem = this.mStartedRingItem;
+			}
+		}
+		this.entity.stopDownload();
+	}
+
+	// True while the entity's current download is still the held one, so startDownload resumes it.
+	private boolean hasHeldDownload()
+	{
+		return (this.mHeldRingItem != null)
+				&& (this.entity.mCurDownloadRingItem == this.mHeldRingItem);
+	}
+
+	// Compares by id, so the ring is still found if the list hands out another item object for it.
+	private boolean isHeldRing(RingResItem ringItem)
+	{
+		if (this.mHeldRingItem == null)
+		{
+			return false;
+		}
+		String heldId = this.mHeldRingItem.getId();
+		return (heldId != null) && heldId.equals(ringItem.getId());
+	}
+
+	private boolean isHeldRowOpen()
+	{
+		return hasHeldDownload()
+				&& (this.entity.mDownPos == this.entity.mRingAdapter.openPos);
+	}
+
+	// Sets the download state for a row that is about to open: paused for the held ring, else idle.
+	private void showRowDownloadState(int position, RingResItem ringItem)
+	{
+		if (hasHeldDownload() && isHeldRing(ringItem))
+		{
+			// The ring may have moved in the list since its download started.
+			this.entity.mDownPos = position;
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_PAUSED);
+		}
+		else
+		{
+			this.entity.mRingAdapter.setDownloadState(DOWNLOAD_IDLE);
+		}
+	}
+
+	// Directs later download callbacks to this list's row. The download is about to run, so nothing
+	// is held any more.
+	private void bindDownloadToRow(int position)
+	{
+		this.entity.mDownResType = 1;
+		this.entity.mOperateRingType = 1;
+		this.entity.mDownPos = position;
+		this.mHeldRingItem = null;
+	}
 }
